The scheduler model exposes the activity hierarchy only one step at a time: one child by index, or one parent. Any caller that needs a whole branch, an activity's chain of parents, or the constraints leaving a summary and everything under it must write its own recursion. The model should answer these questions itself: the activities below a given one in display order, the parents above it nearest first and how many there are, whether one activity lies below another, and the constraints leaving a whole branch. Existing calls must behave as they do today, and existing implementations should need no new code.

The interface describes a tree but gives only the smallest steps through it. Downward there is getChildNodeCount with getChildNode, and upward there is getParentForActivity, which returns one IMXActivity. getRootNode supplies the starting point. Nothing here answers a question about more than one level, although a project plan is mostly read in branches: a summary and all that hangs under it.

The cost falls on callers. SKDProjectAppBean already counts children and fetches them by index, and it also hands the root node together with the model to a find helper in GanttUtil. Each such place has to get the index bound, the order and the end of the walk right by itself. The constraint side has the same gap: iterateConstraintsFromActivity covers a single activity, so the links leaving a summary's branch need a tree walk wrapped around it.

I want the answers on the model, expressed entirely through the steps it already declares. Default methods suit that. Adding abstract methods would force every implementing class to grow the same loops, while defaults let existing implementations keep compiling and still allow one with a faster internal index to override. This needs a Java 8 source level or later, which the module probably has but which I should check in the build before merging.

A static helper elsewhere would work too, but it would have to take the model as an argument every time and could not be overridden. The interface already carries lookups such as iterateConstraintsFromActivity, so a branch-wide version beside it is where a reader would search first.

For the upward direction I build a list with getParentsOfActivity, nearest parent first. The loop stops when it reaches the root node or when getParentForActivity returns null. I want both conditions because the interface does not say what the parent of the root is: it is probably null, but stopping at the root means the result does not depend on it. The count and the below-or-not test then fall out of that list as its size and its contains, so the three can never disagree.

For the downward direction the order matters. A tree grid shows a parent and then its children before the parent's next sibling, so iterateActivitiesBelow returns activities in that same order. I keep a stack of child iterators rather than recursing: a deep plan then does not use the call stack, and a caller that stops early does not pay for branches it never reaches.

Take a root P with children A and B, where A has children A1 and A2, and A2 has a single child X. Today getChildNodeCount(P) gives 2 and getChildNode(P, 0) gives A, and getting to X takes further count-and-fetch rounds on A and then on A2. With the new method, iterateActivitiesBelow(P) returns A, A1, A2, X, B and then ends. P itself is not returned, since the caller already holds it.

The same tree upward: today getParentForActivity(X) gives A2 and nothing more. getParentsOfActivity(X) gives A2, A, P, and getParentCountForActivity(X) gives 3. For P both are empty, that is an empty list and 0. isActivityBelow(X, A) is true, isActivityBelow(A, X) is false, and isActivityBelow(A, A) is false too, because an activity is not its own parent. That last case should be written down, as a caller checking whether a drop target is legal would have to test for the same activity separately.

The constraint method includes the starting activity, unlike the walk below it. Someone asking for the constraints of a branch means the summary's own links as well as those of its descendants. If A has one constraint and X has two, iterateConstraintsFromActivity(A) gives one today, and iterateConstraintsFromBranch(A) gives three, A's first. I gather them into a list before returning, so the caller can work through the result without the walk still being in progress. A constraint between two members of the branch appears once, since it leaves only one of them.

A few edges need care. Children are copied into a list when their parent is returned, so one index range is read in one go and a sibling cannot be skipped because the count shifts midway. Activities added under that parent later in the walk are therefore not seen, which I consider acceptable. A model with nothing loaded may have no root, so a null activity simply has no children, and walking from getRootNode then ends at once. Calling next past the end throws NoSuchElementException, as the Iterator contract asks.

One thing I cannot settle from the interface is how paging affects the child count. isPagingModel exists, and a paged implementation might report only the children of the current page. The new methods would then see the same set that callers see now when they loop by hand. I think that is the right meaning, but it is worth confirming with whoever relies on paging.

Compatibility is otherwise simple. No existing signature changes, and the enum and the settings are left alone. The one risk is an implementing class that already has a method with the same name and parameters but a different return type or narrower access, so I choose names in the existing vocabulary that are specific enough to make that unlikely. The comments at the top should mention the new calls, because they currently present the single-step methods as the whole way of walking the hierarchy.

A test can use a small stub model with the P, A, B tree. It should pin the order A, A1, A2, X, B, the exclusion of the starting activity, the empty result for a leaf and for null, and the exception after the last element. Upward it should pin the order A2, A, P, and that the walk ends at the root both when the stub returns null for the root's parent and when it returns the root itself. For constraints it should check that the starting activity's own come first and that links from sibling branches such as B stay out.

@@ -3,7 +3,9 @@
  * user's locale and time zone, calendars and shifts, percent-complete figures and paging. It also
  * looks up activities, resources, reservations and constraints by id or by activity. The activity
  * hierarchy is walked downward through getRootNode, getChildNodeCount and getChildNode, and upward
- * through getParentForActivity.
+ * through getParentForActivity. Those calls go one step at a time; iterateActivitiesBelow,
+ * getParentsOfActivity and iterateConstraintsFromBranch build on them to cover a whole branch or
+ * parent chain.
  */
 package com.ibm.tivoli.maximo.skd.model;
 
@@ -14,17 +16,21 @@
 import ilog.views.gantt.IlvGanttModel;
 
 import java.sql.ResultSet;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.TimeZone;
 
 /**
  * A scheduler project's Gantt model: its activities, resources, reservations and constraints,
- * with the project's settings, calendars and percent-complete figures.
+ * with the project's settings, calendars and percent-complete figures. Questions about a whole
+ * branch of activities are answered by default methods, which an implementation may override.
  */
 public interface IMXGanttModel extends IlvGanttModel {
 
@@ -84,6 +90,34 @@
 
 	IMXActivity getParentForActivity(IMXActivity data);
 
+	/**
+	 * Lists the activities above the given one, nearest parent first. The list ends with the root
+	 * node, or earlier where an activity has no parent. It is empty for the root node itself.
+	 */
+	default List<IMXActivity> getParentsOfActivity(IMXActivity activity) {
+		List<IMXActivity> parents = new ArrayList<>();
+		IMXActivity root = getRootNode();
+		IMXActivity current = activity;
+		while (current != null && !current.equals(root)) {
+			current = getParentForActivity(current);
+			if (current != null) {
+				parents.add(current);
+			}
+		}
+		return parents;
+	}
+
+	default int getParentCountForActivity(IMXActivity activity) {
+		return getParentsOfActivity(activity).size();
+	}
+
+	/**
+	 * True if the activity lies at any level under the ancestor. An activity is not below itself.
+	 */
+	default boolean isActivityBelow(IMXActivity activity, IMXActivity ancestor) {
+		return getParentsOfActivity(activity).contains(ancestor);
+	}
+
 	PercentCompleteType getPercentCompleteType();
 
 	DateRange getCalculatedProjectMinMax();
@@ -124,6 +158,19 @@
 
 	Iterator<IMXConstraint> iterateConstraintsFromActivity(IMXActivity activity);
 
+	/**
+	 * Gives the constraints from the activity itself, then those from every activity below it.
+	 */
+	default Iterator<IMXConstraint> iterateConstraintsFromBranch(IMXActivity activity) {
+		List<IMXConstraint> constraints = new ArrayList<>();
+		iterateConstraintsFromActivity(activity).forEachRemaining(constraints::add);
+		Iterator<IMXActivity> below = iterateActivitiesBelow(activity);
+		while (below.hasNext()) {
+			iterateConstraintsFromActivity(below.next()).forEachRemaining(constraints::add);
+		}
+		return constraints.iterator();
+	}
+
 	void newConstraintFromActivity(Object projectMbo, IMXActivity fromActivity, ResultSet resultSet);
 
 	/**
@@ -132,6 +179,47 @@
 	int getChildNodeCount(IMXActivity activity);
 
 	IMXActivity getChildNode(IMXActivity activity, int index);
+
+	/**
+	 * Copies the direct children into a list, in index order. A null activity has no children.
+	 */
+	default List<IMXActivity> listChildNodes(IMXActivity activity) {
+		List<IMXActivity> children = new ArrayList<>();
+		int count = activity == null ? 0 : getChildNodeCount(activity);
+		for (int i = 0; i < count; i++) {
+			children.add(getChildNode(activity, i));
+		}
+		return children;
+	}
+
+	/**
+	 * Walks every activity under the given one, each parent before its children and each branch
+	 * before the next sibling. The given activity is not returned. Pass getRootNode to walk the
+	 * whole project.
+	 */
+	default Iterator<IMXActivity> iterateActivitiesBelow(IMXActivity activity) {
+		Deque<Iterator<IMXActivity>> open = new ArrayDeque<>();
+		open.push(listChildNodes(activity).iterator());
+		return new Iterator<IMXActivity>() {
+			@Override
+			public boolean hasNext() {
+				while (!open.isEmpty() && !open.peek().hasNext()) {
+					open.pop();
+				}
+				return !open.isEmpty();
+			}
+
+			@Override
+			public IMXActivity next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				IMXActivity next = open.peek().next();
+				open.push(listChildNodes(next).iterator());
+				return next;
+			}
+		};
+	}
 
 	IMXActivity getRootNode();
 }
